Code that starts a share has no way to learn how it ended. Completion, failure and cancellation are each packed into a message, but that message is sent with no receiver, so the result is lost. A screen that shares silently to one platform therefore cannot thank the user, offer a retry or react to a cancel.

Let a caller optionally be told on the UI thread whether the share completed, failed or was cancelled, with the result data or the error where there is one. Existing calls to share must keep compiling and behaving exactly as they do now.

The three platform callbacks already do most of the work. Each one builds a Message, sets arg1 to 3 for a cancel, 1 for a completion or 2 for an error, and puts the result map or the Throwable in obj where there is one. Then each calls UIHandler.sendMessage(msg, null). The second argument is the place for a receiver, and it is always null, so a carefully encoded outcome is handed over with nobody to read it.

The cause is the signature of share. It takes the context, the content fields, the silent flag and the platform name, and returns void. Nothing in it lets a caller say who wants the result, so the callbacks have nothing to pass but null. The only trace I can see in these callbacks is the warning logged in onError, which helps a developer reading the log and does nothing for the screen that started the share.

This matters most in silent mode, where one named platform is targeted. I know that NewsDetailActivity shares this way with "Wechat" and "WechatMoments". A screen like that probably wants to confirm success or offer another try, and today it cannot tell a finished share from one the user backed out of.

The smallest option would be to accept a Handler.Callback and pass it straight through to UIHandler. That works, but every caller would then have to know that 1, 2 and 3 are the codes and what type to cast obj to. I prefer a small listener interface with one method per outcome, so the encoding stays a private matter of this class. ShareResultListener gets onShareComplete with the map, onShareError with the Throwable and onShareCancel with nothing, which mirrors exactly what the messages carry.

Another tempting route is to call the listener directly from onCancel, onComplete and onError and skip the message altogether. I avoid that because ShareSDK probably invokes these callbacks off the main thread, and a caller will want to touch views in its listener. UIHandler is already the path the outcome takes and exists to deliver on the UI thread. Keeping it means the only new piece is a Handler.Callback that translates the message, built by toHandlerCallback.

Compatibility decides the shape of the entry point. The existing share keeps its eleven parameters and simply forwards them, in the same order, with null as the listener. The working body moves under a twelve-parameter form with the listener last. Because the two differ in parameter count, a present call that ends in a literal null for the comment still resolves to the old form without ambiguity. When the listener is null, toHandlerCallback returns null as well, so UIHandler receives precisely what it gets now.

Take a cancelled share. Under the present lines onCancel produces a Message with arg1 equal to 3 and sends it with a null receiver, so the caller hears nothing. Under the new lines the same Message, still with arg1 equal to 3, is sent with resultCallback. If a listener was given, handleMessage lands on RESULT_CANCEL and calls onShareCancel once; if none was given, the receiver is null and the result is the same silence as before.

An error that carries, say, an IOException goes the same way. Today that exception is logged, stored in obj next to arg1 equal to 2, and dropped. With a listener, the RESULT_ERROR branch casts obj back to Throwable and hands that very instance to onShareError, so the caller can tell a network failure from something else. The log line stays where it is, since it is useful whether or not anybody listens.

Some details need care. The map in obj has to be cast back to HashMap<String, Object>, which the compiler can only treat as unchecked. It is safe here because onComplete is the only callback that pairs that code with an object, and it stores exactly that type. The map comes from the platform and can probably be null, so I pass it on as it is and say so beside the interface method instead of inventing an empty one. I also give the three codes names, because they are now written in one place and read in another, and bare numbers would be easy to mismatch. Their values do not change.

One consequence for callers is lifetime. A listener written as an anonymous class inside an Activity keeps that Activity reachable while the share is pending, and its outcome may arrive after the screen has gone. I do not try to solve that here, as only the caller knows whether a late result still matters; it can check its own state in the listener. The class comment also needs a sentence, since it describes the message and should now say who receives it.

A test should pin the translation first: for each of the three codes, exactly one listener method runs, with the same map or Throwable instance that the platform callback supplied. It should also check that a completion with a null map reaches onShareComplete with null, and that the listener runs on the main looper. Finally, it should cover the eleven-argument call, confirming that it still compiles with a trailing null and that an outcome arriving with no listener passes without an exception.

@@ -4,11 +4,13 @@
  * Context passed in. share sets the optional fields only when they are non-null, and in silent
  * mode it targets one named platform. Its listener posts a Message whose arg1 encodes the outcome:
  * 1 means complete, with the result map in obj; 2 means error, with the Throwable in obj; 3 means
- * cancelled, with no obj.
+ * cancelled, with no obj. A ShareResultListener passed to share is told that outcome on the UI
+ * thread; without one the Message has no receiver.
  */
 package com.torlera.android.common.third_pay.share;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -23,13 +25,64 @@
 
 public class ShareHelper extends ShareBase {
 
+    // Values of Message.arg1 that encode how a share ended.
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /**
+     * Told on the UI thread how a share ended.
+     */
+    public interface ShareResultListener {
+
+        // res is the result map as the platform supplied it and may be null.
+        void onShareComplete(HashMap<String, Object> res);
+
+        void onShareError(Throwable throwable);
+
+        void onShareCancel();
+    }
+
 
     public static void initSdk(Context context) {
         ShareSDK.initSDK(context.getApplicationContext());
     }
 
+    // Translates the outcome Message back into a listener call. No listener means no receiver.
+    private static Handler.Callback toHandlerCallback(final ShareResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Handler.Callback() {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean handleMessage(Message msg) {
+                switch (msg.arg1) {
+                    case RESULT_COMPLETE:
+                        listener.onShareComplete((HashMap<String, Object>) msg.obj);
+                        break;
+                    case RESULT_ERROR:
+                        listener.onShareError((Throwable) msg.obj);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel();
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
     public static void share(Context context, String site, String siteUrl, boolean slient, String platform, final String title, String titleUrl,
                              final String text, String url, String imageUrl, String comment) {
+        share(context, site, siteUrl, slient, platform, title, titleUrl, text, url, imageUrl, comment, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void share(Context context, String site, String siteUrl, boolean slient, String platform, final String title, String titleUrl,
+                             final String text, String url, String imageUrl, String comment, ShareResultListener listener) {
+        final Handler.Callback resultCallback = toHandlerCallback(listener);
         OnekeyShare sharekey = new OnekeyShare();
 
         // 2.关闭sso授权
@@ -70,17 +123,17 @@
             public void onCancel(Platform sharePlatform, int action) {
 
                 Message msg = new Message();
-                msg.arg1 = 3;
+                msg.arg1 = RESULT_CANCEL;
 
-                UIHandler.sendMessage(msg, null);
+                UIHandler.sendMessage(msg, resultCallback);
             }
 
             @Override
             public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> res) {
                 Message msg = new Message();
                 msg.obj = res;
-                msg.arg1 = 1;
-                UIHandler.sendMessage(msg, null);
+                msg.arg1 = RESULT_COMPLETE;
+                UIHandler.sendMessage(msg, resultCallback);
             }
 
             @Override
@@ -88,8 +141,8 @@
                 Logger.logWarning("Throwable", "Throwable =" + throwable);
                 Message msg = new Message();
                 msg.obj = throwable;
-                msg.arg1 = 2;
-                UIHandler.sendMessage(msg, null);
+                msg.arg1 = RESULT_ERROR;
+                UIHandler.sendMessage(msg, resultCallback);
             }
 
         });
